Choosing a region depends on one region request sent when the screen opens. If that answer is a server error, an empty list, or has not arrived yet, tapping the region button still opens the picker even though it has no regions to offer. Nothing ever asks again, and checkData keeps saying "请选择房屋地区", so the form cannot be sent until the screen is reopened. A tap on the region button should tell the user the regions are still loading and fetch them again. Once they arrive, the picker should open on its own. If loading fails, the user should get a message.

Today the region data comes from one call to `mProtocol.getAddress()` inside `initWidget`. The comment next to it already says the picker has no data until that answer reaches `OnMessageResponse` and `initData` runs. `initData` is the only place that calls `setPicker` and installs the selection listener. Everything about the region field therefore depends on that single asynchronous answer.

The click handler does not care whether the answer has come. Under `R.id.apply_btn_province` it just calls `mOpv.show()`. The picker is built in `initWidget`, before the request goes out. So a tap during the first moments after the screen opens shows a picker that has had no data set, and no listener either, so nothing the user does in it changes `mBtnCity` or `areaId`.

The failure paths are worse. In the `PCOMMON_GETADDRESS` branch of `OnMessageResponse`, a `BaseEntity` answer is cast into a local and then ignored. A list answer that is empty also leaves everything untouched, because the whole update sits inside `!ToolsKit.isEmpty(areas)`. In both cases no second request is made. The picker stays empty for the life of the screen.

The button keeps its placeholder text, so `checkData` always stops at "请选择房屋地区". The user can fill in name and phone and still never submit. The screen is reached from two places in the app, the main activity and the banner pager adapter, so this is the main path into the trust form, not a corner of it.

What I want is for the region button to know whether the picker has been filled. If it has, it opens the picker as it does now. If not, it tells the user the regions are loading, asks the server again, and opens the picker by itself once a usable answer comes back. If the answer carries no regions, the user should get a message.

I track readiness with a boolean, `mAreaReady`. It is set only right after `initData()` runs, which happens when the list is non-empty and `AddressUtils.getmListProvince()` is non-empty. That matches the only condition under which the picker really has data.

I considered two other tests. `mAreaList` being non-empty is not enough, because `AddressUtils` could still produce no provinces, and then `initData` is skipped. Checking `AddressUtils` directly at click time is possible, but those lists are static and could outlive this screen. A flag tied to this activity's own `initData` call is the honest signal.

The second flag, `mOpenPickerWhenReady`, records that the user tapped and is waiting. It is set in the new `openAreaPicker` method whenever the data is not ready. It is cleared whenever any region answer comes back. When the answer fills the picker, the picker is shown with `mOpv.show()`, unless `isFinishing()` says the activity is on its way out. Without that check the picker could pop up over a closing screen.

When the answer is a `BaseEntity`, I show its `getMsg()` text if there is one, and "地区数据加载失败，请重试" otherwise. I show the same fallback when a list answer leaves the data still not ready. Messages only appear while the user is waiting. The silent initial request from `initWidget` still fails silently as before, so the screen does not greet the user with an error they did not ask about.

I re-request on every tap that finds the data not ready, rather than holding an "in flight" flag. An in-flight flag would be cleaner against repeated taps. But if the protocol layer ever drops a failed request without calling back into `OnMessageResponse`, and I cannot rule that out from this class, such a flag would stay set forever. It would block retries, which is exactly the bug I am fixing.

The cost of re-requesting is that two quick taps can produce two answers. The first one fills the picker and opens it. The second one arrives with `mOpenPickerWhenReady` already false and only runs `initData` again, which the existing comment on `initData` already allows ("Runs each time a non-empty region answer arrives"). That rerun resets the wheels to 0, 0, 0 through `setSelectOptions`, which is acceptable for a rare double tap. The same overlap can happen between the request from `initWidget` and a user tap, with the same harmless result.

Once `mAreaReady` is true it never goes back to false. A later empty or error answer leaves the old list and picker in place, as the existing branch already does. Taps after that open the picker directly and never set the waiting flag. The submit path, `checkData`, `areaId` and the `APP_HOME_ADDTRUST` and banner branches are untouched.

Two examples. Suppose the first region answer is a `BaseEntity` with the message "系统繁忙". Today the user taps the region button, gets an empty picker, and can never pick a region; every submit shows "请选择房屋地区". With the change, the tap shows "正在加载地区数据，请稍候" and sends `getAddress()` again. If that answer is again the `BaseEntity`, the user sees "系统繁忙". If it is a non-empty list, `initData` runs, `mAreaReady` becomes true and the picker opens. Choosing options1 = 0 and option2 = 1 on a city without districts then puts the first province's name followed by its second city's name into the button, with that city's id in `areaId`, exactly as the current listener does.

Suppose instead the user taps while the first request is still pending and then gets a non-empty list. Today the tap shows the empty picker and the later data goes nowhere the user can see. With the change the tap shows the loading message, the answer opens the filled picker, and only one picker is shown.

The class header comment, the comment above the `getAddress()` call in `initWidget`, and the `viewClick` Javadoc all describe region behaviour, so each gets a sentence about retry-on-tap to stay true. A test should pin four things. A tap before any answer does not call `mOpv.show()` and does call `getAddress()`. A non-empty answer after such a tap shows the picker exactly once. A `BaseEntity` answer after such a tap shows its message, or the fallback when the message is empty. A tap after readiness opens the picker without a new request.

@@ -4,8 +4,10 @@
  * present) and the region tree. Both answers come back through OnMessageResponse, which tells them
  * apart by URL suffix. The region answer fills mAreaList and AddressUtils, and only then does
  * initData give the picker its data and selection listener, which writes the chosen name into the
- * region button and its id into areaId. Submitting validates with checkData, sends the form with
- * areaId, and closes the screen one second after the server replies.
+ * region button and its id into areaId. A tap on the region button before that asks the server for
+ * the regions again and opens the picker by itself once a usable answer arrives, or shows a message
+ * when it does not. Submitting validates with checkData, sends the form with areaId, and closes
+ * the screen one second after the server replies.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -71,6 +73,16 @@
     private int whatNumber;
     private OptionsPickerView mOpv;
     /**
+     * Whether initData has given the picker a non-empty region tree. Until it has, tapping the
+     * region button asks the server again instead of opening an empty picker.
+     */
+    private boolean mAreaReady = false;
+    /**
+     * Set when the region button is tapped before the picker is ready, so that the next region
+     * answer either opens the picker or tells the user that loading failed.
+     */
+    private boolean mOpenPickerWhenReady = false;
+    /**
      * Id of the last region chosen in the picker; it stays null until a selection is made, which
      * checkData guards by testing the button's placeholder text.
      */
@@ -112,7 +124,8 @@
         mProtocol = new DesignerProtocol(this);
         mProtocol.addResponseListener(this);
         // Asynchronous: the picker has no data until this answer reaches OnMessageResponse and
-        // initData runs.
+        // initData runs. A tap on the region button before then asks again through
+        // openAreaPicker.
         mProtocol.getAddress();
         // The codes 101 and 102 select which clear button each watcherListener toggles.
         mEtName.addTextChangedListener(new watcherListener(101));
@@ -188,8 +201,24 @@
     }
 
     /**
+     * Opens the region picker once it holds data. Before that, it tells the user the regions are
+     * still loading, asks the server for them again, and remembers to open the picker when a
+     * non-empty answer arrives.
+     */
+    private void openAreaPicker() {
+        if (mAreaReady) {
+            mOpv.show();
+            return;
+        }
+        mOpenPickerWhenReady = true;
+        msg("正在加载地区数据，请稍候");
+        mProtocol.getAddress();
+    }
+
+    /**
      * One handler for the four bound views. The clear buttons empty their field, and that change
-     * in turn hides the button through watcherListener.
+     * in turn hides the button through watcherListener. The region button goes through
+     * openAreaPicker, which only opens the picker once the region tree has been loaded.
      */
     @OnClick({R.id.btn_clearname, R.id.btn_clearphone, R.id.btn_submit,
             R.id.apply_btn_province})
@@ -202,7 +231,7 @@
                 mEtPhone.setText("");
                 break;
             case R.id.apply_btn_province:
-                mOpv.show();
+                openAreaPicker();
                 break;
             case R.id.btn_submit:
                 if (checkData()) {
@@ -232,6 +261,13 @@
         if (url.endsWith(ProtocolUrl.PCOMMON_GETADDRESS)) {
             if (jo instanceof BaseEntity) {
                 BaseEntity mBaseEntity = (BaseEntity) jo;
+                // A BaseEntity answer carries no regions. When the user is waiting for the
+                // picker, the server's message, or a fallback, answers the tap.
+                if (mOpenPickerWhenReady) {
+                    mOpenPickerWhenReady = false;
+                    String failMsg = mBaseEntity.getMsg();
+                    msg(ToolsKit.isEmpty(failMsg) ? "地区数据加载失败，请重试" : failMsg);
+                }
             } else {
                 // A non-BaseEntity answer is taken as the region list. An empty list leaves the
                 // previous mAreaList and picker untouched, while a non-empty one replaces
@@ -243,6 +279,17 @@
                     AddressUtils.initJsonDatas(mAreaList);
                     if (!ToolsKit.isEmpty(AddressUtils.getmListProvince())) {
                         initData();
+                        mAreaReady = true;
+                    }
+                }
+                // A tap made while the regions were loading is answered now: the picker opens if
+                // it holds data, otherwise the user learns that loading failed.
+                if (mOpenPickerWhenReady) {
+                    mOpenPickerWhenReady = false;
+                    if (!mAreaReady) {
+                        msg("地区数据加载失败，请重试");
+                    } else if (!isFinishing()) {
+                        mOpv.show();
                     }
                 }
             }
